A failing pipeline step often doesn't say why it failed. A step that exceeds its time limit fails with a null error, and so does one whose wait is interrupted, which also loses the thread's interrupt status. An agent exception under a time limit comes back with the exception's class name in front of its message. A condition that throws escapes the run, and the caller gets no result. Every failed step should end the run as an ordinary failure with a readable error, the agent's own message where it has one, and interruption should stay noticeable to the caller.

The failure handling in `executeStep` comes down to one broad `catch (Exception e)` that takes `e.getMessage()` as the step's error. That is fine when an agent throws on the calling thread with a sensible message. It is wrong for most of what can come out of `call.get`, because the exceptions thrown there belong to the waiting mechanism and not to the agent.

`call.get` has three ways to fail. When the limit runs out, `FutureTask` throws a `TimeoutException` without a message, so the error is null. When the waiting thread is interrupted, the `InterruptedException` normally has no message either, so the error is null again, and since throwing it clears the interrupt status, the caller has no sign left that somebody asked the thread to stop. When the agent itself throws, the exception arrives inside an `ExecutionException`, whose message is the cause's `toString()`.

Two inputs make this concrete. Take a step `p` with a limit of 50 and an agent that sleeps far longer: today the `StepResult` carries null and the log reads "Step p failed: null". With the new handling the error is "Timed out after 50 ms". Take a step `parse` with a limit of 5000 whose agent throws `IllegalStateException("bad input")`: today the error is "java.lang.IllegalStateException: bad input", whereas the same agent without a limit gives plain "bad input". Afterwards both give "bad input", so setting a limit no longer alters how an agent's failure reads.

The condition check in `execute` has a related gap. `step.condition().get().test(context)` runs with nothing around it, so a predicate that throws, say because it parses a context value that isn't a number, goes straight through `execute`. The results gathered from earlier steps are lost with it, and nothing about the step is recorded in the context. For a run started through `executeAsync`, the future completes exceptionally instead of delivering a failed result.

I treat a throwing condition as a failure of its step. Skipping would be the other option, but a skip means the predicate answered false, and here it gave no answer; carrying on could run later steps on a wrong assumption. Running the step anyway is just as much a guess. So the step gets a failed result whose error starts with "Condition failed: ", which keeps it apart from an agent failure, and it follows the same path as any other result: added to `results`, recorded in the context, then checked. The agent is never called for it. I catch only `RuntimeException`, which is all a predicate called there can throw short of an `Error`, and an `Error` should keep propagating as it does now.

For the timed call I catch the three exceptions right at `call.get` rather than sorting them out in the outer handler. The place matters. An agent called on the current thread could conceivably throw a `TimeoutException` of its own, from a client library for instance, and an outer handler would then report the step's limit as exceeded although the limit is 0. Caught next to `call.get`, a `TimeoutException` can only mean that our own wait ran out. One thrown by the agent during a timed call arrives as the cause of an `ExecutionException` and keeps its own text.

The existing `finally` stays in place and still runs when one of the new handlers returns, so a call that outlasts its limit is still cancelled, and the same goes for a call whose waiter was interrupted. In the interruption case I set the interrupt status again before returning. The pipeline stops at that step because the result is a failure, so no later step starts on a thread that is flagged as interrupted; the caller receives the failed result and can also see the flag.

Some exceptions carry no message at all, and an agent throwing a bare `new IllegalStateException()` on the calling thread gives a null error today as well. A small helper, `describeError`, returns the message, or the class name when the message is null or blank. I use the full class name because the simple name of an anonymous class is empty, which would bring the problem back. Under a time limit such an exception already reads as its class name through the wrapper's message, so that case keeps its text.

Building the failed result now happens in several places, so I put the elapsed time, the error log and the `StepResult.failure` call into one method, `failStep`. The log format remains "Step {} failed: {}", and only the second value becomes useful. For a failed condition the duration counts from just before the predicate is tested, since that is the only work the step has done.

What callers can notice is limited to failures. Error texts for timeouts, interruptions, timed agent exceptions and exceptions without a message are different, the interrupt status survives, and a throwing condition yields a failed result instead of an exception. Code that matches on the class name prefix of a timed failure would stop matching; I think that is unlikely, and the prefix was an accident of the wrapper. An existing test already runs a slow agent in a step `p` with a limit of 50 and asserts something false, probably the success flag, which still holds.

The comments need attention too. The one in the outer handler says timeouts go through it, which stops being true, and the one above the timed call should say what running out of time leads to. The file header and the class description should also list a throwing condition among the failures, because that is now a promise callers can rely on.

Tests should pin the error text for a timeout and show that one throwing agent gives the same error with and without a limit, both with a message and without one. An interrupted wait should produce a failed result while `Thread.currentThread().isInterrupted()` is true afterwards. For conditions, a first step that succeeds followed by one whose predicate throws should return a failure holding both results, with the second agent never called. A predicate that returns false should still leave no result.

@@ -3,6 +3,8 @@
  * failure. Each prompt carries the successful outputs already recorded in the context and the
  * context data. Each step's result and output are written back into the context passed in, which
  * is how the next step sees them. Steps whose condition is false are skipped and leave no result.
+ * A step whose condition throws has failed, just like one whose agent throws or runs out of time,
+ * and every failed step carries an error text that says what went wrong.
  * executeAsync runs the same execute call on another thread.
  */
 package com.zalsavan.coordination.workflow;
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +28,8 @@
  * Semantics:
  * - Steps execute in order
  * - Output from step N is available as context in step N+1
- * - Fails fast on first step failure
+ * - Fails fast on first step failure: an agent exception, a timeout, an interrupted wait, or a
+ *   condition that throws
  * - Returns when all steps complete or one fails
  */
 public final class PipelineExecutor {
@@ -51,16 +56,24 @@
 
         for (var step : steps) {
             // Check condition if present
+            WorkflowContext.StepResult conditionFailure = null;
             if (step.condition().isPresent()) {
-                // A skipped step adds nothing to results, so a step later in the list sees no
-                // output from it.
-                if (!step.condition().get().test(context)) {
-                    logger.debug("Pipeline step {} skipped (condition not met)", step.id());
-                    continue;
+                long conditionStart = System.currentTimeMillis();
+                try {
+                    // A skipped step adds nothing to results, so a step later in the list sees no
+                    // output from it.
+                    if (!step.condition().get().test(context)) {
+                        logger.debug("Pipeline step {} skipped (condition not met)", step.id());
+                        continue;
+                    }
+                } catch (RuntimeException e) {
+                    // Without an answer the step can be neither run nor skipped, so it fails.
+                    conditionFailure = failStep(step, "Condition failed: " + describeError(e),
+                        conditionStart);
                 }
             }
 
-            var stepResult = executeStep(step, context);
+            var stepResult = conditionFailure != null ? conditionFailure : executeStep(step, context);
             results.add(stepResult);
             // Recorded before the failure check, so the context also holds a failed step's result.
             context.recordStepResult(step.id(), stepResult);
@@ -106,12 +119,22 @@
             String response;
 
             // With timeout 0 the agent blocks this thread; a positive value runs the call on a
-            // virtual thread and waits at most timeoutMs before TimeoutException.
+            // virtual thread and waits at most timeoutMs before the step fails.
             if (step.timeoutMs() > 0) {
                 var call = new FutureTask<>(() -> step.agent().chat(prompt));
                 Thread.ofVirtual().start(call);
                 try {
                     response = call.get(step.timeoutMs(), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Thrown without a message, so the error text is made here.
+                    return failStep(step, "Timed out after " + step.timeoutMs() + " ms", stepStart);
+                } catch (ExecutionException e) {
+                    // The cause is what the agent threw; report it as if called on this thread.
+                    return failStep(step, describeError(e.getCause()), stepStart);
+                } catch (InterruptedException e) {
+                    // Set the status again, so the caller can still see the interruption.
+                    Thread.currentThread().interrupt();
+                    return failStep(step, "Interrupted while waiting for the agent", stepStart);
                 } finally {
                     call.cancel(true); // interrupts a call that outlasts the timeout
                 }
@@ -123,12 +146,30 @@
             return WorkflowContext.StepResult.success(step.id(), response, elapsed);
 
         } catch (Exception e) {
-            // Timeouts and agent exceptions both become a failed StepResult carrying the exception
-            // message, which execute then turns into the workflow failure.
-            long elapsed = System.currentTimeMillis() - stepStart;
-            logger.error("Step {} failed: {}", step.id(), e.getMessage());
-            return WorkflowContext.StepResult.failure(step.id(), e.getMessage(), elapsed);
-        }
+            // Mostly exceptions of an agent called on this thread; failures of a timed call are
+            // handled where it is awaited.
+            return failStep(step, describeError(e), stepStart);
+        }
+    }
+
+    /**
+     * Log a step's failure and build its result, which execute turns into the workflow failure.
+     */
+    private static WorkflowContext.StepResult failStep(WorkflowStep step, String error, long stepStart) {
+        long elapsed = System.currentTimeMillis() - stepStart;
+        logger.error("Step {} failed: {}", step.id(), error);
+        return WorkflowContext.StepResult.failure(step.id(), error, elapsed);
+    }
+
+    /**
+     * The message of the given exception, or its class name if it has no message.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     private String buildStepPrompt(WorkflowStep step, WorkflowContext context) {
